Code holding the province adapter cannot ask which province is currently selected. It gets only an index or a name and must repeat the adapter's matching rule to find the entry. Let callers obtain the selected province directly, or nothing when none matches, with row checking unchanged.

The rule for what counts as selected sits inside the binding code: if selectedIndex is not -1 the row's position is compared with it, otherwise the province's name is compared with selectedName. The result goes straight into setChecked and is lost. getSelectedName only gives back the name that was asked for, which says nothing about whether any province carries it. A caller who wants the province itself has to hold the list and repeat both branches.

I move the rule into a private isSelected helper that both binding and the new getSelectedProvince use, so the two cannot drift apart. Storing the province at click time would be the other route, but it would miss a selection made by name or through setSelectedIndex, which the topic filter presenter already calls with a position. Walking the items costs a pass over the list, which is acceptable for a list of provinces. It also handles an index past the end: no position equals it, so the answer is null rather than a failed lookup.

Take provinces named A, B and C. With selectedIndex 2, binding checks only the row at position 2, before and after, and getSelectedProvince returns C. With selectedIndex -1 and selectedName "B", the row for B is checked and the method returns B. With selectedName null or "D", no row is checked and it returns null. If two provinces share the selected name, both rows are checked as they are today and the first one is returned.

A province whose own name is null still fails in name mode, as it does when bound now; I leave that alone. After setSelectedIndex the new method answers at once, while a row already on screen keeps its mark until it is bound again, so the method describes the current selection and not what is drawn. Tests should pin down both modes, the unmatched name, an index past the end, and that index mode wins when selectedIndex is set on an adapter that started with a name.

@@ -40,6 +40,17 @@
     this.selectedIndex = selectedIndex;
   }
 
+  /** Returns the first province the current selection matches, or null when there is none. */
+  public TopicListResponse.Province getSelectedProvince() {
+    for (int i = 0; i < getItemCount(); i++) {
+      TopicListResponse.Province province = getItem(i);
+      if (isSelected(province, i)) {
+        return province;
+      }
+    }
+    return null;
+  }
+
   public String getSelectedName() {
     return selectedName;
   }
@@ -73,11 +84,14 @@
     holder.label.setText(province.getName());
     // Example: in index mode with selectedIndex 2, only the third row is checked; in name mode
     // with a null selectedName, no row is checked, since equals(null) is false.
+    holder.label.setChecked(isSelected(province, position));
+  }
+
+  private boolean isSelected(TopicListResponse.Province province, int position) {
     if (selectedIndex != -1) {
-      holder.label.setChecked(position == selectedIndex);
-    } else {
-      holder.label.setChecked(province.getName().equals(selectedName));
+      return position == selectedIndex;
     }
+    return province.getName().equals(selectedName);
   }
 
   public static final class ProvinceViewHolder extends RecyclerView.ViewHolder {
